The change-password page reports results with a JavaScript alert, and the message text is put into a single-quoted script string exactly as the resource bundle returns it. If a localized message contains an apostrophe, a backslash or a line break, the generated script is invalid. The user then gets no feedback at all after trying to change the password, or sees a garbled message. The alert should show the exact message text whatever characters it contains. Missing or non-numeric error codes should still produce no alert, as they do today.

getResultMessage reads the first errorCode request parameter and parses it as an integer. It returns an empty string when the parameter is missing or not numeric. Otherwise it picks a message: codes 0 and 1005 use JupNLS.RESOURCES.getString(1005), 10127 uses JupNLS.ERRORS.getError(10127), and everything else uses error 10125. It then builds the script line by appending "alert('", the message, and "');" plus a CRLF.

The flaw is in that last step. The message goes straight into a JavaScript string literal delimited by single quotes, with no escaping. The texts come from localized resources, not from the request, so the risk here is broken output, not injection. Translated sentences routinely contain apostrophes, and a longer error text may well contain a line break. An apostrophe ends the literal early. A raw newline inside a single-quoted literal is a syntax error. A backslash silently eats the character after it. In the first two cases the page's script fails to parse, so the user who just submitted the password form sees nothing.

Take a message such as "Can't change password" as the text for error 10125. Today the template receives alert('Can't change password'); and the browser reads the literal 'Can', then hits an unexpected identifier. That is a syntax error, so no alert appears. With escaping, the output is alert('Can\'t change password'); and the dialog shows the sentence exactly. A second case is a message with a line feed between "Password not changed" and "Try again". Today the newline sits raw inside the quotes, which is an unterminated string literal. With escaping it becomes the two characters backslash and n, and the alert shows two lines as intended.

The file already has a pattern for this kind of problem. escapeHtml is a small private static helper that walks the string and maps each special character to its HTML entity, and getFormHeader calls it before writing values into attributes. The natural fix is a sibling helper for the JavaScript string context, written the same way: a null check, a StringBuffer, a loop with a switch on the character, and the same brace and case layout. getResultMessage then passes the message through it.

Reusing escapeHtml for the alert would be wrong. Inside a script block, entities are not decoded, so &#39; would show up in the dialog literally. It also does nothing about backslashes or newlines. The two contexts need different escaping.

Another option is to switch the alert to double quotes. That only moves the problem: messages containing a double quote would then break, and newlines and backslashes would still break both forms. Escaping the content is the only approach that covers every message.

The new helper handles the backslash first in intent, as its own case, so that escape sequences the helper emits are never re-escaped. Because the loop processes one input character at a time and appends the finished replacement, ordering inside the switch does not actually matter. It maps the single quote to \' and the double quote to \". Escaping the double quote is harmless and keeps the helper correct if the template ever wraps the call differently. It maps \n, \r, \t, \b and \f to their short escapes.

Any other control character below 0x20 becomes a four-digit \u escape. So do U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. For those, the hex string from Integer.toHexString is left-padded with zeros from "0000" so the escape always has exactly four digits. For example, 0x1 becomes \u0001 and 0x2028 becomes \u2028. I compare against 0x2028 and 0x2029 numerically rather than writing those characters as literals in the source, which keeps the source plain ASCII. All other characters, including non-ASCII letters in translated text, pass through unchanged. JavaScript strings are Unicode, and the page's encoding is already handled wherever the template output is written.

Null keeps today's behaviour. Like escapeHtml, the new helper returns null for a null input. StringBuffer.append of a null String appends "null", so a lookup that returns null still produces alert('null'), exactly as now. Whether the NLS lookups can return null at all probably depends on the resource classes. Deciding what the page should do in that case is a separate question, and I leave it alone.

Nothing else in getResultMessage changes. The early returns for a missing or unparsable errorCode stay as they are, so pages without a result still render no script line. The switch that chooses between resource 1005, error 10127 and error 10125 is untouched. The buffer size, the closing "');" and the CRLF terminator also stay the same. For messages with none of the special characters, which is likely most of them in the default language, the output is byte-for-byte what it is today. getFormHeader and its HTML escaping are unrelated and stay as they are. The servlet registration under /pwpage keeps working because no public signature or tag name changes.

The file's header comment describes getResultMessage as turning an errorCode into a JavaScript alert. I extend that sentence to say the message text is escaped for the string literal, so a reader knows both helpers exist and why. The new helper gets a one-line javadoc in the style of escapeHtml's, plus an inline example comment matching the "For example" note in escapeHtml.

For testing, the helper is private, so the most direct check goes through getResultMessage with a request whose errorCode maps to a message containing an apostrophe, a backslash and a newline. The expected output is a single line whose literal contains \', \\ and \n, with nothing unescaped before the closing "');". It is also worth pinning that a plain message is emitted unchanged, and that errorCode values of null, empty array or "abc" still give an empty string. If the resource classes are hard to stub, a reflective test on the helper should at least cover: a lone quote, a backslash followed by a quote (to confirm it becomes \\ and then \'), a CRLF pair, a control character such as 0x1 giving \u0001, and U+2028 giving \u2028.

@@ -2,6 +2,8 @@
  * Renders the change-password page from the userpw.html template. getWRB_TAGS maps template tag
  * names to getFormHeader, which opens the form posting to /WLTop/changeuserpassword under the
  * local base, and getResultMessage, which turns an errorCode parameter into a JavaScript alert.
+ * The alert text is escaped for a single-quoted JavaScript string, so quotes, backslashes and line
+ * breaks in a localized message cannot end the literal early and break the page's script.
  */
 package oracle.lite.web;
 
@@ -51,6 +53,43 @@
       case '"':  sb.append("&quot;"); break;
       case '\'': sb.append("&#39;");  break;
       default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes characters that would end or break a single-quoted JavaScript string literal.
+   */
+  private static String escapeJavaScript(String value)
+  {
+    if (value == null)
+      return null;
+    // For example, it's becomes it\'s and a line feed becomes \n.
+    StringBuffer sb = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+      case '\\': sb.append("\\\\"); break;
+      case '\'': sb.append("\\'");  break;
+      case '"':  sb.append("\\\""); break;
+      case '\n': sb.append("\\n");  break;
+      case '\r': sb.append("\\r");  break;
+      case '\t': sb.append("\\t");  break;
+      case '\b': sb.append("\\b");  break;
+      case '\f': sb.append("\\f");  break;
+      default:
+        // Other control characters and the Unicode line and paragraph separators
+        // become four-digit \\u escapes.
+        if (c < 0x20 || c == 0x2028 || c == 0x2029)
+        {
+          String hex = Integer.toHexString(c);
+          sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+        }
+        else
+          sb.append(c);
       }
     }
     return sb.toString();
@@ -112,7 +151,9 @@
       msg = JupNLS.ERRORS.getError(10125);
     } 
 
-    sb.append("alert('").append(msg).append("');\r\n");
+    // The message is placed inside a single-quoted literal, so it must be escaped
+    // for JavaScript; otherwise an apostrophe or line break in it breaks the script.
+    sb.append("alert('").append(escapeJavaScript(msg)).append("');\r\n");
    
     return sb.toString();
   }
